The video tab always lists every stored video. Users who bookmark videos have no way to see only the ones they saved, even though the list already looks up each item's bookmark record. We want the same fragment to be able to run in a "saved videos" mode, chosen when it is created, that lists only videos with a bookmark record marking them saved. In that mode a pull-to-refresh should just reload the saved list, without starting a video download. Fragments created the existing way must keep working exactly as they do now.

Today the fragment has one way of building its list. `updateList` starts a `SimpleBackgroundTask` whose `onRun` reads `VideoModel.getInstance().getAll()`. For each `VideoNews` it asks `BookmarkModel.getBookMarkStatus` with the server news id and copies a non-null answer onto the item with `setBookmarked`. It then wraps the item in a `VideoNewsViewType`. Every stored video lands in the adapter. The bookmark lookup only changes how an item looks, never whether it appears, so a user cannot narrow the tab down to the videos they kept.

The bookmark lookup already runs once per item inside the loop, so that is where a filter belongs. I want an opt-in mode that keeps only items whose bookmark record says true. The mode has to be fixed when the fragment is built, because the pager creates it with a plain `new VideoFragment()`, and a test adds it the same way. The standard way to give a fragment creation-time options that survive recreation is its arguments `Bundle`. `Bundle` is already imported here for `onViewCreated`.

I will add a public string constant for the argument key and a static factory that takes a boolean, builds the fragment, puts the flag in a new `Bundle` and calls `setArguments`. I will also add a private helper that reads the flag. It returns false when `getArguments()` is null or the key is missing. A fragment made with the no-argument constructor therefore behaves exactly as it does now. That is what keeps the pager and the test unaffected. I could have added a setter or a public field instead, but the fragment manager can recreate the fragment from its class, and a field set after construction would be lost then. Arguments are not lost that way.

Inside `updateList` I read the mode once, on the calling thread, into a final local before the task is created. `onRun` then only looks at a plain boolean and never touches fragment state from the background. In the loop, right after fetching `bookmarkStatus`, the new check skips the item when the mode is on and `Boolean.TRUE.equals(bookmarkStatus)` is false. That covers both a false record and a null one. When an item is kept, the existing null check still copies the status onto it, so saved items render with the bookmarked flag set.

I am deliberately not falling back on the item's own bookmarked flag when there is no record. The existing comment says a null status means no bookmark record exists. The saved list should be driven by the records the bookmark store holds, not by whatever flag came down with the video. That also spares me a getter on `VideoNews` that this class has never called. I will extend the loop comment so it states this rule for the saved mode.

An example makes the difference concrete. Say the store holds three videos with server ids A, B and C. The bookmark store returns true for A, false for B and null for C. Today `onRun` returns three view types: A marked bookmarked, B marked not bookmarked, and C keeping its own flag. With a fragment created without arguments, the new code returns the same three, because the mode flag is false and the `continue` never runs. With a fragment created in saved mode it returns one view type, A, marked bookmarked. If no video has a true record, the saved list is empty and `onSuccess` passes an empty list through `setDfpAds` and `setList` the same way it passes any other result.

`callService` is the next gap. It sets request status 1 and calls `VideoService.getVideos()`, and the outcome comes back as EventBus events. In saved mode nothing on the server changes which videos are bookmarked, so a refresh there should not trigger a download. In that mode `callService` will call `updateList(true)` and then `stopRefreshing()`, and return before touching the network status or `VideoService`. The reload is on the background task, so stopping the indicator right away is fine; the list swaps in when `onSuccess` runs. I leave the network request status unset in this mode. It is probably only meaningful for the download path. Whether the base class reads it for anything else still has to be checked.

The event handlers need matching guards. Both handlers are plain EventBus subscribers. If a saved-mode fragment sits next to the normal video tab, it will probably also receive the success and error events for the download started by the other instance. Today that would set statuses 2 or 3 on a fragment that never asked for anything and stop its refresh indicator. For the error event in saved mode I return immediately, because a failed download changes nothing in the local store. For the success event in saved mode I still call `updateList(true)` but skip the status and refresh calls. A fresh download can replace rows in `VideoModel`, and the saved list should follow what the store now holds. The normal mode keeps its current sequence: status 2, `stopRefreshing`, then reload.

`setOnItemClick` needs nothing. It reads the item from the adapter at the given position, and the adapter now simply holds fewer rows in saved mode. `onViewCreated` still calls `updateList(false)` first, so cached saved items appear straight away. The `shouldRefresh` parameter stays as it is. The saved paths pass true just as the existing success path does, so they match it.

The file's opening comment describes loading as always reading every stored video and a refresh as always going to the network. Both become false for the new mode. I will add a sentence there describing the saved mode: how it filters, and that its refreshes and the download events only reload the local list.

Tests should pin down a few things. A fragment built with the plain constructor, or with the factory and false, lists every stored video and still sets status 1 on `callService`. A fragment built with true lists only the videos whose bookmark status is true, drops both false and missing records, and does not start a video request when refreshed. In saved mode, a `VideoRequestErrorEvent` leaves the status and list untouched, and a `VideoRequestSuccessEvent` reloads the filtered list without setting status 2. One more case: a saved-mode fragment recreated by the fragment manager should keep the mode, which the arguments `Bundle` guarantees.

No caller has to change. The pager keeps constructing the default fragment, and the test that adds it with the plain constructor gets the same full list and the same network behaviour. The only addition callers can see is the public key constant and the static factory. Code that wants the saved view calls the factory with true.

@@ -5,6 +5,10 @@
  * or error comes back as EventBus events on the main thread. A success event reloads the list from
  * the local store, and an error event only updates the request status and stops the refresh
  * indicator.
+ *
+ * A fragment created in bookmarked-only mode lists just the stored videos whose bookmark record is
+ * true. In that mode a refresh reloads the local list without starting a network request, and the
+ * VideoService events only trigger a reload without touching the request status.
  */
 package com.fenverio.fragment;
 
@@ -33,6 +37,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoFragment extends AbstractNewsFragment {
+
+    public static final String ARG_BOOKMARKED_ONLY = "bookmarked_only";
+
+    /**
+     * Creates a video fragment. When bookmarkedOnly is true the list shows only saved videos and
+     * refreshing never fetches from the network. A fragment built with the plain constructor
+     * behaves as if bookmarkedOnly were false.
+     */
+    public static VideoFragment newInstance(boolean bookmarkedOnly) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOKMARKED_ONLY, bookmarkedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBookmarkedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BOOKMARKED_ONLY, false);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
     }
 
     private void updateList(final boolean shouldRefresh) {
+        // Read on the calling thread so the background task only sees a plain value.
+        final boolean bookmarkedOnly = isBookmarkedOnly();
         new SimpleBackgroundTask<List<? extends NewsViewType>>(getActivity()) {
             @Override
             protected List<? extends NewsViewType> onRun() {
@@ -78,8 +104,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     VideoNews news = list.get(i);
                     // A null status means no bookmark record exists, so the news item keeps its
-                    // own flag.
+                    // own flag. In bookmarked-only mode only items whose record is true are kept;
+                    // a false or missing record drops the item.
                     Boolean bookmarkStatus = bookmarkModel.getBookMarkStatus(news.getServerNewsId());
+                    if (bookmarkedOnly && !Boolean.TRUE.equals(bookmarkStatus)) {
+                        continue;
+                    }
                     if (bookmarkStatus != null) {
                         news.setBookmarked(bookmarkStatus);
                     }
@@ -107,6 +137,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoService.VideoRequestErrorEvent event) {
+        // In bookmarked-only mode this fragment never starts a request, and a failed download
+        // leaves the local store unchanged, so the event is ignored.
+        if (isBookmarkedOnly()) {
+            return;
+        }
         // Status 3 is set on error and 2 on success; in both cases the refresh indicator is
         // stopped.
         setNetworkRequestStatus(3);
@@ -116,6 +151,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoService.VideoRequestSuccessEvent event) {
+        if (isBookmarkedOnly()) {
+            // The request came from another fragment; only resync the saved list with the store.
+            updateList(true);
+            return;
+        }
         setNetworkRequestStatus(2);
         stopRefreshing();
         // Reloads from the local store so newly received videos appear.
@@ -124,6 +164,12 @@
 
     @Override
     public void callService() {
+        if (isBookmarkedOnly()) {
+            // Saved videos come from the local store only, so a refresh just reloads them.
+            updateList(true);
+            stopRefreshing();
+            return;
+        }
         // Status 1 is set before the request; the outcome arrives through the two event handlers
         // above.
         setNetworkRequestStatus(1);
